Waiting for approval of a pairing request polls forever if the server never reports a decision. Let callers optionally cap the total wait, with an undecided request then failing as expired. Callers that set no cap should keep waiting exactly as they do today.

awaitApproval fetches the request status, acts on "approved", "expired" and "denied", and otherwise pauses for 2000 ms and asks again. A missing or unknown status simply falls through the when, so a server that keeps answering "pending", or sends no status at all, holds the caller in the loop indefinitely. The only ways out are a recognised status, an exception or cancellation from outside. A screen that wants to give up after a few minutes has to build its own timer around the call.

I want the limit as an optional last parameter of awaitApproval, in milliseconds, defaulting to Long.MAX_VALUE, so that Kotlin calls with two arguments still compile and in practice never reach it. Wrapping the loop in withTimeout is shorter, but it signals the limit with a cancellation exception instead of a PairingException, and it can discard an approval whose response arrives just as time runs out. Checking after the status has been handled avoids both problems. Failed.EXPIRED fits the result, because the caller should treat the request as no longer usable, and probably already handles that reason.

With a limit of 5000 and quick "pending" answers, the polls happen at roughly 0, 2000, 4000 and 5000 ms, and then PairingException(Failed.EXPIRED) is thrown; the present loop would continue at 6000 ms and beyond. The last pause shrinks to the time remaining, so the final poll falls at the limit instead of up to two seconds after it. A limit of 0 gives exactly one poll, and if that poll answers "approved", the credentials are still returned. I measure with System.nanoTime because a change to the wall clock must not shorten or extend the wait.

The limit does not interrupt a status call that is already running, so a slow response can push the total past it. The comments that describe polling as ending only on a decision need to mention the limit. HomeScreenContent2 creates the client from Java, and its no-argument constructor is unaffected, but any direct Java call to awaitApproval would need the extra argument, which still has to be checked. Tests should pin down the single poll at 0, an approval winning on the last poll, and EXPIRED after a short real limit, since virtual test time does not advance System.nanoTime.

@@ -1,6 +1,7 @@
 /*
  * Pairs the app with a server over HTTP in one of two ways. The first claims a code directly. The
- * second creates a pairing request and then polls it until a decision is made. Each successful
+ * second creates a pairing request and then polls it until a decision is made or an optional wait
+ * limit passes. Each successful
  * path ends in parseCredentials, which returns a token, a server name and the base URL with the
  * /api/v1/ha path appended. Failures become PairingException values carrying a Failed reason.
  * Server messages are used when present, otherwise fixed fallback text. Network calls run on the
@@ -65,21 +66,30 @@
         return PairingRequest(id, secret, checkCode)
     }
 
-    // Polls the request status every two seconds until it is approved, denied or expired.
+    // Polls the request status every two seconds until it is approved, denied or expired. A request
+    // that is still undecided after maxWaitMillis counts as expired.
     @Throws(PairingException::class)
-    suspend fun awaitApproval(baseUrl: String, request: PairingRequest): PairingCredentials {
+    suspend fun awaitApproval(
+        baseUrl: String,
+        request: PairingRequest,
+        maxWaitMillis: Long = Long.MAX_VALUE
+    ): PairingCredentials {
+        val startNanos = System.nanoTime()
         while (true) {
             val response = withContext(Dispatchers.IO) {
                 fetchPairingStatus(baseUrl, request)
             }
-            // A missing or unknown status keeps polling. This loop has no attempt limit, so only
-            // these three outcomes or an exception end it.
+            // A missing or unknown status keeps polling. Only these three outcomes, the wait limit
+            // or an exception end the loop.
             when (JsonUtils.optString(response, "status")) {
                 "approved" -> return parseCredentials(response, baseUrl)
                 "expired" -> throw PairingException(Failed.EXPIRED)
                 "denied" -> throw PairingException(Failed.DENIED)
             }
-            delay(2000L)
+            // The last pause is shortened so that the final poll falls at the limit.
+            val remaining = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (remaining <= 0L) throw PairingException(Failed.EXPIRED)
+            delay(minOf(2000L, remaining))
         }
     }
 
